The backup presenter used for Compose previews can only ever show the export and import screens in their untouched starting state. The states most worth checking by eye, such as a replacement confirmation waiting for an answer or an export that did not go through, cannot be previewed with it at all. A preview should be able to supply its own export state, its own import state, or both, with any omitted one staying at its default. Code that uses PreviewBackupPresenter by its bare name must keep compiling and keep getting the default states.

PreviewBackupPresenter is a singleton whose two flows are filled from BackupExportUiState() and BackupImportUiState(). Both calls take no arguments, the properties are exposed as read-only StateFlow, and the functions around them return Unit. So there is exactly one picture per screen, the one the default arguments describe, and nothing a preview does can lead to another.

That is fine for previews where backup is incidental, but it leaves out the unusual cases on the backup screens themselves. The presenter has steps for a replacement confirmation and for consuming effects and notices, so the two UI states can probably express things like an open confirmation or a failure. Those layouts are the easiest to break unnoticed, and a preview author who wants one today has to write a second BackupPresenter, either with every member stubbed again or delegating to the object and overriding its state. The cause is simply that the object picks the states itself and offers no way to pass them in.

The constraint is the existing use. VelvitixApp.kt has a parameter declared as backupExportPresenter: BackupPresenter = PreviewBackupPresenter, so the bare name has to remain an expression of type BackupPresenter. Turning the object into an ordinary class would break that line. I therefore make it a class whose constructor takes the two states, each with its default, and give it a companion object that implements BackupPresenter by delegating to an instance built with no arguments. In Kotlin the bare class name then evaluates to the companion, so that default argument compiles as it stands and still delivers default-constructed states.

I consider two other shapes. Keeping the object and adding a function that swaps the values in its flows would be shorter, but the object is shared by every preview using it, so one preview's failure state would leak into the next one rendered, and the result would depend on order. A separate class beside the object would avoid that, yet it would either repeat all the Unit stubs or force one of the two to delegate to the other anyway, with two top-level names for one idea. The companion keeps one name and one set of stubs.

Concretely, take an import state called review that differs from the default. Under the present lines there is nowhere to hand it over: PreviewBackupPresenter(importState = review) does not compile, because an object has no constructor to call, and backupImportState.value is always equal to what BackupImportUiState() gives. Under the new lines that same call compiles, backupImportState.value is review, and backupExportState.value is a fresh BackupExportUiState(). Plain PreviewBackupPresenter as an argument gives default states on both sides, before and after.

Supplying states makes one edge case matter that hardly arises with defaults. A passed-in state may carry an effect or an open confirmation, and the screen may then call consumeBackupExportEffect or dismissReplacementConfirmation. Both go on returning Unit, so the state stays as supplied. I think that is right for a preview, since its job is to hold a picture still, and clearing the state would mean modelling real presenter behaviour here. It can surprise someone tapping through an interactive preview, though, so I say it in the comments on those functions.

Initialisation order deserves a look, because the companion builds an instance of the class that encloses it. The constructor only wraps its two parameters in MutableStateFlow and never touches the companion, so there is no cycle. The delegate expression is evaluated once, which means all bare-name uses keep sharing one pair of flows, while each constructed instance has its own pair.

Two comments stop being true and have to move with the code. The file header says each flow holds a default-constructed state, and the comment on backupExportState says it is built from default arguments and shared by every preview. Both now need to separate the bare name from constructed instances. One subtle difference remains: the companion is a BackupPresenter but not an instance of the class PreviewBackupPresenter, so a type check against that name would no longer match the shared presenter. Such a check on a preview helper is unlikely, but it is worth a quick search.

A test should pin that the bare name is accepted as a BackupPresenter and reports default states, that passing only one side leaves the other at its default, and that two constructed instances do not affect each other. It should also call the dismiss and consume functions on an instance with a supplied state and assert that both flows still hold the very objects they were given.

@@ -1,6 +1,9 @@
 /*
  * Provides Compose previews with a BackupPresenter exposing two separate flows, one for export and
- * one for import, each holding a default-constructed UI state that no function here replaces.
+ * one for import, each holding a UI state that no function here replaces.
+ * The bare name PreviewBackupPresenter stands for a shared presenter with default-constructed
+ * states. A preview of a less common situation, such as a failure or an open confirmation,
+ * constructs its own instance with the state it wants to show.
  * Export and import commands, document and share launch callbacks, effect and notice consumption,
  * and restore confirmation steps all return Unit, so the previewed screens show only those initial
  * states.
@@ -14,16 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal object PreviewBackupPresenter : BackupPresenter {
+/**
+ * Holds the given states unchanged for as long as it lives. A preview that is about one side only
+ * passes that side's state and leaves the other at its default.
+ */
+internal class PreviewBackupPresenter(
+    exportState: BackupExportUiState = BackupExportUiState(),
+    importState: BackupImportUiState = BackupImportUiState(),
+) : BackupPresenter {
     /**
-     * Built from BackupExportUiState's default arguments and shared by every preview using this
-     * object.
+     * Holds the export state passed to the constructor. Each constructed instance has its own flow;
+     * only previews using the bare class name share one.
      */
     override val backupExportState: StateFlow<BackupExportUiState> =
-        MutableStateFlow(BackupExportUiState())
+        MutableStateFlow(exportState)
 
     override val backupImportState: StateFlow<BackupImportUiState> =
-        MutableStateFlow(BackupImportUiState())
+        MutableStateFlow(importState)
 
     override fun activateBackupExport(): Unit = Unit
 
@@ -31,6 +41,8 @@
 
     /**
      * The id is ignored, so consuming the same id twice, or an unknown one, has no effect.
+     * If the state passed to the constructor carries an effect, it stays there even after being
+     * consumed.
      */
     override fun consumeBackupExportEffect(effectId: Long): Unit = Unit
 
@@ -69,6 +81,10 @@
 
     override fun confirmReplacementAcknowledgement(): Unit = Unit
 
+    /**
+     * If the import state passed to the constructor has the confirmation open, it stays open, so
+     * the preview keeps showing it.
+     */
     override fun dismissReplacementConfirmation(): Unit = Unit
 
     override fun openPreparedRestore(): Unit = Unit
@@ -76,4 +92,11 @@
     override fun toggleReplacementAcknowledgement(): Unit = Unit
 
     override fun leaveRestoreReview(): Unit = Unit
+
+    /**
+     * Lets the bare class name be passed wherever a BackupPresenter is expected and the backup
+     * state does not matter. All such uses share this one presenter and its default-constructed
+     * states.
+     */
+    companion object : BackupPresenter by PreviewBackupPresenter()
 }
